The text-length limit on the course info edit screen does not work the way callers expect. The limit extra a caller passes is read but never applied, so any title other than the course name and the one-line introduction accepts unlimited text. Even for those two titles, starting text that is already too long is shown and returned untouched. The limit is also kept in static fields between launches. Every field edited here should get a real maximum length, including the starting text, and one launch's limit should not depend on an earlier one.

Today `initiate()` reads the title and the starting keyword. It puts the keyword into `etInfo` with `setText`, then reads `TEXT_LIMIT_EXTRA` into the static `textLimit`, using the current static value as the fallback. The next step builds a one-element `filters` array around `new InputFilter.LengthFilter(android.R.attr.maxLength)`. That array is never used, and its argument is an attribute id, not a length. After that only two titles get a filter: "课程名称" gets 30 and "一句话介绍" gets 200. Any other title keeps whatever filters the layout gave the input. So `textLimit` is computed and then ignored. The comment near the fields promises a default of 50 that an extra can override, and nothing enforces it.

There are three faults. First, the extra has no effect. Second, the fallback for `getIntExtra` is the static field itself. A launch that passes 100 makes 100 the fallback for every later launch in the process. That is harmless now only because the value is never applied, and it stops being harmless once the value is applied. Third, the order is wrong. `setFilters` on an editable installs filters for future changes and does not re-filter text that is already there. Because `setText` runs first, a keyword longer than the limit stays whole, and pressing submit returns it whole.

I want one place that works out the limit for a launch. I'll add a private `resolveTextLimit(Intent, String)` that keeps the two fixed limits exactly as they are, 30 and 200, for those two titles. Every other title takes the extra, and a new public constant `DEFAULT_TEXT_LIMIT` of 50 is the fallback, not the previous static value. This keeps the two existing titles unchanged for the caller that starts this screen for a result from the publish screen. A course name still stops at 30 whatever is passed. Only titles that used to be unlimited now get a limit, which is the point of the fix.

I considered letting the extra beat the title-based limits. That would change what existing callers get for the two known titles if they pass some other number, and nothing suggests they mean to. I also considered making `title` and `textLimit` instance fields. They are public static, so another class may read them, and I'll keep their names and types. `textLimit` starts at the constant, and both fields are assigned again from the intent on every launch. I'll rewrite the field comment to say so, because the old wording about the last launch being shared no longer describes the limit's fallback.

In `initiate()` the limit is resolved right after the title. The `LengthFilter` goes on before the keyword is set, and the dead `filters` array goes away. `TextView.setText` runs the text through the installed filters, so an over-long starting keyword is cut to the limit when it is shown. For a limit of zero or less I leave the input's existing filters alone rather than install `LengthFilter(0)`, which would block all typing. A caller passing 0 or a negative number therefore gets what the layout defines, as unknown titles did before. The hint and the toast text stay as they are. The submit handler still trims and rejects blank input, and the filter now bounds its length as well.

Two examples. Suppose the title is something like "课程简介" and the extra is 100. Today the input accepts any length, and the next launch without an extra falls back to 100. With the change the input stops at 100 characters, and a later launch without the extra gets 50. Now suppose the title is "课程名称" and the starting keyword is 40 characters. Today all 40 show, and submitting unchanged returns 40. With the change the box shows the first 30, and submit returns at most 30.

The class header comment also has to change. It says only that some titles get a limit, and it should now say how the limit is chosen and that the starting text is cut to fit. The new method gets a short comment that states the two fixed values and the rule for zero or less.

A test should launch with an unknown title and an extra of 100 and check that typing stops at 100. A second launch with no extra should get 50, not 100. For "课程名称" with a 40-character keyword, the test should check that the field holds 30 characters, and that an extra of 500 does not change that. An extra of 0 should leave the input unfiltered by this code.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value and returns it to the caller. The screen title, the starting text and a
- * length limit come in as extras. Depending on the title, a maximum length is applied to the
- * input. Submitting rejects blank input; otherwise it returns the trimmed text with RESULT_OK and
- * closes.
+ * length limit come in as extras. Two titles carry a fixed maximum length; every other title uses
+ * the limit extra, or a default of 50 when none is passed. The limit is applied before the starting
+ * text is shown, so that text is cut to fit as well. Submitting rejects blank input; otherwise it
+ * returns the trimmed text with RESULT_OK and closes.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -36,11 +37,14 @@
     EditText etInfo;
 
     /**
-     * Both fields are static, so the last launch's values are shared by every instance. textLimit
-     * starts at 50, and an extra overrides it.
+     * Both fields are static so other classes can read them, but they are assigned again from the
+     * intent on every launch. A missing limit extra falls back to DEFAULT_TEXT_LIMIT, never to the
+     * value an earlier launch left behind.
      */
+    public static final int DEFAULT_TEXT_LIMIT = 50;
+
     public static String title;
-    public static int textLimit = 50;
+    public static int textLimit = DEFAULT_TEXT_LIMIT;
 
     @Override
     public Integer setCustomerViewId() {
@@ -60,20 +64,16 @@
         if (intent != null) {
             title = intent.getStringExtra(TITLE_EXTRA);
             toolBar.setTitle(title);
+            textLimit = resolveTextLimit(intent, title);
+            // The filter goes on before the starting text, so a keyword longer than the limit is
+            // cut to fit instead of being shown and returned untouched.
+            if (textLimit > 0) {
+                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
+            }
             String keyword = intent.getStringExtra(KEYWORD);
             // A missing or empty keyword shows an empty box, and the hint asks for the title.
             etInfo.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
             etInfo.setHint("请输入" + title);
-            textLimit = intent.getIntExtra(TEXT_LIMIT_EXTRA, textLimit);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(android.R.attr.maxLength);
-            // Only two titles get a limit: 30 characters for one and 200 for the other. Any other
-            // title keeps the input's existing filters.
-            if ("课程名称".equals(title)) {
-                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            } else if ("一句话介绍".equals(title)){
-                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            }
         }
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,20 @@
         });
     }
 
+    /**
+     * The course name and the one-line introduction keep their fixed limits of 30 and 200. Any
+     * other title takes the limit extra, or DEFAULT_TEXT_LIMIT when the caller passes none. A limit
+     * of zero or less leaves the input's existing filters in place.
+     */
+    private int resolveTextLimit(Intent intent, String title) {
+        if ("课程名称".equals(title)) {
+            return 30;
+        } else if ("一句话介绍".equals(title)) {
+            return 200;
+        }
+        return intent.getIntExtra(TEXT_LIMIT_EXTRA, DEFAULT_TEXT_LIMIT);
+    }
+
     @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, "编辑", "提交");
